RemoteImageAlternatesUtil always prefers an alternate no wider than the target, however narrow it is. With a target of 540 px and alternates of 1000, 560 and 200 px, it picks the 200 px one, which looks blurry once it is stretched.

Let whoever builds the Config state, as a percentage from 0 to 100, how much of the target width an alternate must cover. When the usual choice falls short, use the next wider alternate if there is one. Reject values outside that range. Without the setting, selection stays as it is today. The Config's string form should include the value.

All three selectors, for content images, large teasers and small teasers, end in getFirstWidthLowerThan. It sorts the alternates by width in descending order and takes the first one that fits the target width. That avoids downloading more pixels than the view needs, but the rule only looks at the upper bound. Nothing asks whether the alternate that fits is anywhere near the target.

The weakness shows whenever the server's sizes have a gap just below the target. Take a deviceWidth of 1080 and a largeTeasersPerRow of 2, so that getAlternateForLargeTeaser works with 540. Given widths of 1000, 560 and 200, it returns the 200 px alternate today, because 560 exceeds the target by 20 px. The image then has to be stretched to more than two and a half times its width, although a nearly perfect one is in the same list.

I want to keep the present preference and add a lower bound to it. The bound is a percentage of the target width. If the fitting alternate covers at least that share, it stays the choice. Otherwise the narrowest alternate that is wider than the target takes its place. With a bound of 75 the example compares 200 * 100, which is 20000, with 540 * 75, which is 40500. The 200 px alternate falls short, so the result becomes 560.

A plain switch that always prefers the wider alternate would be simpler, but it is too blunt. With widths of 1000 and 420 and the same target of 540, it would load the 1000 px image, although 420 px is acceptable for a teaser. Under a bound of 75, 420 * 100 is 42000, which is above 40500, so the 420 px alternate stays. A percentage also scales with the target, whereas a fixed pixel margin would mean something different for a full-width image than for a small teaser.

The setting belongs in Config, because Config already carries the values that shape the selection and the selectors already read their per-row counts from it. Passing the bound to each selector call instead would spread one display decision over every caller. ContentItemMapper calls getAlternateForContentImage with the alternates and an orientation flag, and that call should not have to change.

The default is 0, and 0 must mean exactly today's behaviour. It needs no special branch, because any non-negative width times 100 is at least 0, so the fitting alternate is always kept. Both Config constructors take the value as a last parameter with that default. The generated Java factory builds Config from flavorConfig and deviceConfig alone, and Java does not see Kotlin default arguments. Both constructors therefore need @JvmOverloads, so that the shorter signatures continue to exist. I do not read the value from AppConfig, since that would need a new property outside this class. Whoever wires up the Config can pass it explicitly.

Values outside 0 to 100 should fail when the Config is built. A bound above 100 would reject even an alternate that matches the target exactly, and a negative one has no meaning. A require in an init block covers both constructors, because the one that takes AppConfig delegates to the primary one. The exception is an IllegalArgumentException, and its message contains the offending value.

There are two cases at the ends of the list. If every alternate is wider than the target, getFirstWidthLowerThan already falls back to the narrowest one. That alternate is wider than the target, so it covers any bound up to 100 and is returned unchanged. If no alternate is wider than the target, there is nothing to step up to. The widest fitting one is then still the best available, so I return it even though it misses the bound. The new setting therefore never turns a result into null, and an empty list still gives null.

For content images the check has to run on filteredWidthAlternates and not on the full list. Otherwise a portrait request could end up with a wider landscape alternate. Suppose deviceWidth is 1080 and the landscape alternates are 1920, 1100 and 320 px wide. The result today is 320. With a bound of 75, 32000 is less than 81000, so the 1100 px alternate is chosen, and it comes from the filtered landscape list.

When several alternates share a width, the first one in input order should win, because that is how a stable sort treats the fitting choice. For the wider candidate I filter the input by width and sort it in ascending order. sortedBy is stable, so the first element is the earliest of the narrowest candidates. The coverage comparison multiplies both sides instead of dividing, so no remainder is lost at the boundary, and it uses Long so that the products cannot overflow.

One cost remains, and I accept it knowingly. The replacement can be much wider than the target if the next size up is large, which means a bigger download and more memory for decoding. The bound controls how often this happens, and the KDoc says that the replacement has no upper limit. An additional upper limit would raise the question of what to do when neither neighbour qualifies, and I see no need for that yet.

Tests can go through the public selectors with a Config from the primary constructor and a fixed deviceWidth. They should pin down that widths of 1000, 560 and 200 give 200 at a bound of 0 and 560 at 75 for a 540 px target. For the boundary, a 405 px alternate is exactly 75 percent of 540 and must be kept, while 404 must give way to a wider one. Further cases are a list with nothing wider, a list with only wider alternates, two wider alternates of equal width, an orientation-filtered list, and the rejected bounds -1 and 101. The string form of Config gains the new value after smallTeasersPerRow, so any test that compares the full text has to be adjusted.

@@ -3,7 +3,9 @@
  * share of it. The screen width is fixed at construction: the longer screen side on tablets, the
  * shorter otherwise. Config supplies how many large or small teasers fit in a row. Each selector
  * narrows the target width or the list, then the companion sorts by width descending and walks the
- * sorted list with an index helper. An empty list gives null.
+ * sorted list with an index helper. If the alternate found covers less of the target width than
+ * Config demands, the narrowest alternate wider than the target replaces it. An empty list gives
+ * null.
  */
 package com.alsazo.remote.util
 
@@ -28,35 +30,51 @@
         // are dropped in both cases, and if none remain the result is null.
         val filteredWidthAlternates = alternates.filter { if (isVertical) it.height > it.width else it.width > it.height }
 
-        return getFirstWidthLowerThan(filteredWidthAlternates, deviceWidth)
+        // Only the filtered list is passed on, so a wider replacement has the right orientation too.
+        return getAlternateCoveringWidth(filteredWidthAlternates, deviceWidth, config.minWidthCoveragePercent)
     }
 
     fun getAlternateForLargeTeaser(alternates: List<ContentImage.Alternate>): ContentImage.Alternate? {
         // The target is the teaser's share of the screen: 1080 px with 2 large teasers per row
         // gives 540. The per-row count must be non-zero, since integer division by 0 throws.
         val deviceWidth = (deviceWidth / config.largeTeasersPerRow)
-        return getFirstWidthLowerThan(alternates, deviceWidth)
+        return getAlternateCoveringWidth(alternates, deviceWidth, config.minWidthCoveragePercent)
     }
 
     fun getAlternateForSmallTeaser(alternates: List<ContentImage.Alternate>): ContentImage.Alternate? {
         val deviceWidth = (deviceWidth / config.smallTeasersPerRow)
-        return getFirstWidthLowerThan(alternates, deviceWidth)
+        return getAlternateCoveringWidth(alternates, deviceWidth, config.minWidthCoveragePercent)
     }
 
-    class Config constructor(val isEnabled: Boolean,
-                             val isTablet: Boolean,
-                             val largeTeasersPerRow: Int,
-                             val smallTeasersPerRow: Int) {
+    /**
+     * minWidthCoveragePercent is the share of the target width, from 0 to 100, that an alternate
+     * narrower than the target must cover to be chosen while a wider one is available. With the
+     * default of 0 any alternate that fits is accepted, however narrow it is.
+     */
+    class Config @JvmOverloads constructor(val isEnabled: Boolean,
+                                           val isTablet: Boolean,
+                                           val largeTeasersPerRow: Int,
+                                           val smallTeasersPerRow: Int,
+                                           val minWidthCoveragePercent: Int = 0) {
+
+        init {
+            require(minWidthCoveragePercent in 0..100) {
+                "minWidthCoveragePercent must be between 0 and 100 but was $minWidthCoveragePercent"
+            }
+        }
+
         /**
          * Per-row counts use integer division, so any remainder is dropped: a total width of 1000
          * with a teaser width of 300 gives 3.
          */
-        constructor(flavorConfig: AppConfig, deviceConfig: DeviceInfo) :
+        @JvmOverloads
+        constructor(flavorConfig: AppConfig, deviceConfig: DeviceInfo, minWidthCoveragePercent: Int = 0) :
                 this(
                         flavorConfig.isImageAlternatesEnabled,
                         deviceConfig.isTablet,
                         (flavorConfig.teaserListConfig.totalWidth / flavorConfig.teaserListConfig.largeTeaserWidth),
-                        (flavorConfig.teaserListConfig.totalWidth / flavorConfig.teaserListConfig.smallTeaserWidth)
+                        (flavorConfig.teaserListConfig.totalWidth / flavorConfig.teaserListConfig.smallTeaserWidth),
+                        minWidthCoveragePercent
                 )
 
         override fun toString(): String {
@@ -65,6 +83,7 @@
                     ", isTablet=" + isTablet +
                     ", largeTeasersPerRow=" + largeTeasersPerRow +
                     ", smallTeasersPerRow=" + smallTeasersPerRow +
+                    ", minWidthCoveragePercent=" + minWidthCoveragePercent +
                     '}'
         }
     }
@@ -120,6 +139,30 @@
             return sortedList[index]
         }
 
+        /**
+         * Prefers the same alternate as getFirstWidthLowerThan and keeps it as long as it covers at
+         * least minCoveragePercent of baseWidth. Otherwise the narrowest alternate wider than
+         * baseWidth is returned, with no upper limit on its width. If nothing wider exists, the
+         * preferred alternate is returned after all.
+         */
+        private fun getAlternateCoveringWidth(alternates: List<ContentImage.Alternate>,
+                                              baseWidth: Int,
+                                              minCoveragePercent: Int): ContentImage.Alternate? {
+            val preferred = getFirstWidthLowerThan(alternates, baseWidth) ?: return null
+
+            // Multiplying both sides avoids the rounding of an integer division.
+            if (preferred.width * 100L >= baseWidth * minCoveragePercent.toLong()) {
+                return preferred
+            }
+
+            // sortedBy is stable, so the first of several equally wide alternates wins here too.
+            val narrowestWider = alternates
+                    .filter { it.width > baseWidth }
+                    .sortedBy { it.width }
+                    .firstOrNull()
+            return narrowestWider ?: preferred
+        }
+
         private fun indexOfFirstWidthLowerThan(alternates: List<ContentImage.Alternate>, baseWidth: Int): Int {
             var index = 0
             val numberOfAlternates = alternates.size
